Several offline tutor tests would still pass if the tutor ignored part of what it was asked. Every washer problem turns about x = -1, the question command searches a bank of one question, theory marking sees a single answer, and a greeting is only tried with textbook context and one subject. The model-not-ready case never shows that the context caused it, and the study-notes check holds even if the French Revolution text never appears anywhere. Add contrasting cases so that ignoring any of these inputs fails a test. Keep every existing check.

These tests mostly state one input and one expected reply. That proves a reply is possible, but not that it depends on the input. Where the expected text is a constant and the input never varies, an implementation that hard-codes the constant passes just as well as a correct one. I want each dependency exercised at least twice, with something that has to differ between the two.

The washer test shows this most clearly. It already varies the bound: x = 1 gives 7/6π and x = 2 gives 40/3π. Both prompts turn the region about x = -1, though, so code that always used that axis would satisfy every assertion, including the one on the radii in the fallback text. Moving the axis to x = -2 with x = 1 makes the outer radius 3 and the inner radius √y + 2. The integral of 9 − (√y + 2)² from 0 to 1 is 9 − 43/6, which is 11/6. An engine stuck on x = -1 would still answer 7/6π there and fail.

I also want one case where the bound and the axis both differ from the first problem. With x = 2 about x = -2 the outer radius is 4 and y runs to 4, so the integral is 64 − 136/3, or 56/3. I cross-checked both figures by shells: twice the integral of (x + 2)x² gives 11/6 up to 1 and 56/3 up to 2. The fallback for the shifted axis should read R = 3 and r(y) = √y - (-2), following the form the present assertion expects for -1. I infer that the engine formats any negative axis this way; that needs confirming when the test runs.

The question command has a similar hole. The bank holds one 2019 question, so [2019] gives option A and [2020] gives nothing. That does show a year mismatch can suppress a result, but it cannot show that the year selects among several matches. I put a second Biology question about root hairs in the bank, dated 2021 with C as its answer. Subject and keywords now fit both, and only the year separates them.

With that bank, [2019] must give option A and must not show option C as the correct answer, and [2021] must do the reverse. Checking the absence matters, because a search that returned every match would contain the right answer each time and look fine. The [2020] check stays exactly as it is and becomes stricter, since 2020 now lies between two stored years and a nearest-year match would be caught too. The comment above the local run function speaks of a single given question, which stops being true, so it has to change with the bank.

In the explanation test, the osmosis question is asked only with textbook context, and the result is model_not_ready. Nothing there establishes that the context is the reason; a tutor that failed on that question regardless would pass. Asking the identical question without context, and expecting Biology handbook text that is not a failure output, isolates the cause. I keep the wording and subject the same so that the context is the only difference.

The greeting comment says the bridge reply comes with context or without it, yet only the streamed call with context is tried, and only for Physics. I add a Chemistry greeting through explainConcept with no context, and check its opening and closing text the same way. Then I stream the same greeting with a Chemistry passage and expect a list holding exactly that one text. This pins the subject name, the independence from context and the single chunk together. I leave out a streamed call without context, since nothing in this test shows that the streaming function lets the argument be omitted.

The study-notes check is an absence check: notes on forward differences must not contain French Revolution. On its own it would hold even if no notes ever contained that phrase, for instance after the section was reworded. A companion case with History notes on the causes of war expects the phrase to appear, which gives the negative check something to contrast with. I ask under History rather than Mathematics because that is how a student would ask. The trade-off is that it proves the text is reachable, not which of the subject or the topic word reaches it.

For theory feedback, the present case looks at layout only: the score prefix, the percentage and the blank lines. A fixed score would pass. I mark two further answers to the same question, one restating both points of the guide and one about green leaves that touches neither, and require their first lines to differ. I considered asserting exact marks such as full and zero, but the present lines say nothing about how marks are weighted, and I would be pinning a rule this test has no evidence for. Different score lines are the least that honest marking must give.

Taking the first line is enough, because the existing assertion already fixes that the score line is followed by a blank line. I still check that both lines begin with the score prefix, so that an unexpected error text cannot count as a difference. The evaluation is collected from a flow, so the small local function that produces a score line has to be suspending, and the inequality needs its own JUnit import.

I considered turning each test into a table of inputs and expectations instead. For two or three cases apiece that would bury the worked integrals and the reasons for each contrast, which are worth having next to the assertions. Placing the new cases beside the old ones keeps every present assertion in force and makes a failure point at the input being ignored.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,12 @@
         assertTrue(helper.isFailureOutput(noModel))
         assertEquals("model_not_ready", helper.failureReason(noModel))
 
+        // The same question without context goes to the handbook, so the context alone made the
+        // difference.
+        val noContext = helper.explainConcept(testApp, "What is osmosis?", "Biology")
+        assertFalse(noContext, helper.isFailureOutput(noContext))
+        assertTrue(noContext, noContext.contains("HANDBOOK: Biology"))
+
         // A greeting gets one bridge reply, context or not.
         val greeting = helper.explainConceptStreaming(testApp, "Hello!", "Physics", retrievedContext = "Force is mass times acceleration.").toList()
         // The stream yields exactly one chunk, which names the subject and ends by pointing to the
@@ -49,6 +56,15 @@
         assertEquals(1, greeting.size)
         assertTrue(greeting.single().startsWith("Hello! Ask me any Physics question"))
         assertTrue(greeting.single().endsWith("import a .litertlm model in AI Tutor → Settings."))
+
+        // A greeting without context gets the same bridge as one whole text. Another subject shows
+        // that the name in the reply is the one asked about.
+        val plainGreeting = helper.explainConcept(testApp, "Hello!", "Chemistry")
+        assertTrue(plainGreeting, plainGreeting.startsWith("Hello! Ask me any Chemistry question"))
+        assertTrue(plainGreeting, plainGreeting.endsWith("import a .litertlm model in AI Tutor → Settings."))
+        // Streaming it with context changes nothing in the text.
+        val streamedGreeting = helper.explainConceptStreaming(testApp, "Hello!", "Chemistry", retrievedContext = "Acids donate protons.").toList()
+        assertEquals(listOf(plainGreeting), streamedGreeting)
     }
 
     @Test
@@ -60,6 +76,10 @@
         // Study notes are checked the other way round: notes on forward differences must not pull
         // in the history section.
         assertFalse(helper.generateStudyNotes("Forward differences", "Mathematics").contains("French Revolution"))
+        // History notes on war do carry that section, so the check above cannot pass merely because
+        // no notes ever mention it.
+        val warNotes = helper.generateStudyNotes("Causes of war", "History")
+        assertTrue(warNotes, warNotes.contains("French Revolution"))
     }
 
     @Test
@@ -76,6 +96,18 @@
         assertTrue(feedback, feedback.startsWith("Score: ") && feedback.contains("%)\n\nWhat you got right: "))
         // No literal backslash-n escape may reach the reader.
         assertFalse(feedback.contains("\\n"))
+
+        // Marks one answer to the same question and keeps only the first line of the feedback.
+        suspend fun scoreLine(answer: String) =
+            helper.evaluateTheoryAnswerStreaming(testApp, question, answer).toList().joinToString("").lineSequence().first()
+
+        // The score has to follow the answer: one that covers both points of the guide and one that
+        // covers neither must not share a score line.
+        val bothPoints = scoreLine("Movement of water through a semi-permeable membrane.")
+        val neitherPoint = scoreLine("Leaves are green.")
+        assertTrue(bothPoints, bothPoints.startsWith("Score: "))
+        assertTrue(neitherPoint, neitherPoint.startsWith("Score: "))
+        assertNotEquals(bothPoints, neitherPoint)
     }
 
     @Test
@@ -89,6 +121,14 @@
         // With x = 2 the outer radius is 3 and y runs to 4: π∫₀⁴[9 − (√y + 1)²]dy = π(36 − 68/3) =
         // 40π/3.
         assertTrue(MathGenerationSafeguard.analyze("washer: y = x^2, y = 0, x = 2, about x = -1").verification!!.contains("V = 40/3π"))
+
+        // Moving the axis to x = -2 lengthens both radii by one: π∫₀¹[9 − (√y + 2)²]dy =
+        // π(9 − 43/6) = 11π/6.
+        val shifted = MathGenerationSafeguard.analyze("Use the washer method for the region bounded by y = x^2, y = 0 and x = 1, rotated about the line x = -2")
+        assertTrue(shifted.verification!!.contains("so V = 11/6π."))
+        assertTrue(shifted.fallbackExplanation!!.contains("R = 3 and r(y) = √y - (-2)"))
+        // With the bound and the axis both moved: π∫₀⁴[16 − (√y + 2)²]dy = π(64 − 136/3) = 56π/3.
+        assertTrue(MathGenerationSafeguard.analyze("washer: y = x^2, y = 0, x = 2, about x = -2").verification!!.contains("V = 56/3π"))
     }
 
     @Test
@@ -96,15 +136,24 @@
         val questions = listOf(
             QuizQuestion(subject = "Biology", questionText = "Which process moves water into root hairs?", optionA = "Osmosis",
                 optionB = "Transpiration", optionC = "Respiration", optionD = "Photosynthesis", correctAnswer = "A",
-                explanation = "Water enters root hairs by osmosis.", examYear = 2019)
+                explanation = "Water enters root hairs by osmosis.", examYear = 2019),
+            QuizQuestion(subject = "Biology", questionText = "Which region of the root bears the root hairs?", optionA = "Root cap",
+                optionB = "Growing point", optionC = "Piliferous layer", optionD = "Pith", correctAnswer = "C",
+                explanation = "Root hairs grow from the piliferous layer.", examYear = 2021)
         )
-        // Runs a parsed command against the single given question with no other context. If parse
+        // Runs a parsed command against the two given questions with no other context. If parse
         // returns null, the !! fails the test.
         fun run(input: String) = KnowledgeInterpreter.performOfflineCommandExecution(KnowledgeInterpreter.parse(input)!!, "Biology", emptyList(), questions)
 
-        // The same subject and keywords find the 2019 question but not 2020, so the year is
-        // matched against the question's own examYear.
-        assertTrue(run("question -s [Biology, root hairs] [2019]").contains("CORRECT ANSWER: Option A"))
+        // Both questions fit the subject and keywords, so only the year tells them apart. Each year
+        // brings back its own question and leaves the other out.
+        val from2019 = run("question -s [Biology, root hairs] [2019]")
+        assertTrue(from2019, from2019.contains("CORRECT ANSWER: Option A"))
+        assertFalse(from2019, from2019.contains("CORRECT ANSWER: Option C"))
+        val from2021 = run("question -s [Biology, root hairs] [2021]")
+        assertTrue(from2021, from2021.contains("CORRECT ANSWER: Option C"))
+        assertFalse(from2021, from2021.contains("CORRECT ANSWER: Option A"))
+        // 2020 lies between the two and is the examYear of neither, so a near year is no match.
         assertTrue(run("question -s [Biology, root hairs] [2020]").startsWith("\u26a0\ufe0f No questions found"))
     }
 }
